On this web screen, both the phone's back key and the title-bar back button close the whole screen. That happens even after the user has followed a link inside the page. A user who taps through to a second page cannot step back to the first one and is thrown out instead. Back should move back through the pages visited in the view and close the screen only from the first page. Once a trusteeship return page has been reached, back should close the screen rather than lead into the finished flow again.

Right now the title-bar button's click handler calls finish() directly. The activity has no override for the hardware back key, so the platform's default applies and the activity finishes there too. The WebView meanwhile keeps its own history. Links that do not contain XYApi.BASE_URL go through super.shouldOverrideUrlLoading, and so do the two trusteeship return addresses, so the WebView follows them itself and records them. Those entries can never be reached, because every back gesture ends the activity.

I want one routine that both back paths share. It steps back with webView.goBack() while webView.canGoBack() is true and calls finish() otherwise. I hook it into the existing onClick case for imgbtn_left and into an onBackPressed override. I choose onBackPressed over onKeyDown for KEYCODE_BACK. Activity's own onKeyDown starts tracking the back key, and a held key would otherwise end in onBackPressed anyway and close the screen after one step back. onBackPressed is called once per completed press, and its default only finishes, so overriding it replaces exactly that behaviour.

The first difficulty is onResume. It calls initData on every resume, and the existing comment says that is deliberate so a return from the gesture-unlock screen reloads the content. Each of those loads pushes another entry onto the WebView history. Back would then walk from the freshly reloaded start page into pages from before the app went to the background. I keep the reload and make the page it produces the bottom of the history. initData raises a resetHistory flag, and onPageFinished clears the history once when the flag is set, then lowers the flag. WebView.clearHistory keeps the current entry, so the start page stays where it is. Clearing inside onPageFinished rather than right after loadUrl matters, because the new entry does not exist until the load has committed.

The second difficulty is the trusteeship return pages. They are left to the WebView so the third-party flow can finish on them. Going back from one of them would land on the form that was just submitted. So onPageFinished sets returnReached when the finished URL is one of those return addresses. While that flag is set, the back routine finishes instead of going back. initData clears the flag as well, because a reload puts the user back at the start of the flow. I check in onPageFinished rather than in shouldOverrideUrlLoading because the return address may probably also arrive by redirect, and the finished URL is what the user is actually looking at.

Both places need the same test for the return addresses, so I move it into a small isTrusteeshipReturn helper and use it in shouldOverrideUrlLoading too. There the condition keeps its exact meaning: it is true when the URL contains "trusteeship_return_web" or "trusteeship_return_s2s", and the negation still decides interception. The helper also tolerates a null URL, since onPageFinished might be handed one. That branch itself always receives a non-null url, because it has already called url.contains.

Here is an example. The bundle's path is page A, and the user taps an ordinary link to page B. Today a back press on B closes the screen. With the new lines the first press shows A. On A, canGoBack is false because the history was cleared when A first finished loading, so the second press closes the screen. In a second case, A leads to the third-party form, which returns to a trusteeship_return_web page. Today back closes the screen, and it still does, but now by rule rather than by accident: returnReached is true, so going back is skipped even though history exists.

Several edge cases remain. The success dialog is built with setCancelable(false), so while it is showing the back key goes to the dialog, not to onBackPressed, and its button still finishes as before. During the 2000 ms before the dialog appears, a back press may step back a page. The handler's isFinishing check is unaffected, and the dialog still appears and closes the screen. A bundle carrying both "path" and "data" issues two loads, and the second probably cancels the first. If both loads reported onPageFinished, the flag would be spent on the first and the data page would remain above it. That still has to be checked on a device. It does not break back, which would then take one extra step.

A content-only page loaded through loadDataWithBaseURL with a null history URL gets an "about:blank" entry. Stepping back to it from a followed link should redisplay the HTML. Whether every WebView version restores it rather than showing a blank page still has to be checked, and I am leaving those load arguments as they are.

Nothing visible to the register fragments changes. They still start the screen with an intent carrying "pathBund", and the title, loading and interception behaviour is untouched. Only the meaning of back changes, and only when the user has moved off the first page.

A test should pin down several things. With a single page, back closes the screen. After one followed link, the first back returns to the start page and the second closes. After a trusteeship return page has loaded, back closes immediately. After onResume reloads the content, back closes rather than revisiting pages from before the reload. An intercepted BASE_URL link must still be cancelled and answered by the dialog exactly as today.

@@ -54,6 +54,10 @@
 	private String path;
 	@ViewInject(R.id.loading_view)
 	private View progress;
+	// Raised by initData so that the page it loads becomes the bottom of the back history.
+	private boolean resetHistory;
+	// Set once a trusteeship return page has loaded; from then on back closes the screen.
+	private boolean returnReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,9 @@
 	}
 
 	private void initData() {
+		// A (re)load starts a fresh flow: earlier pages are dropped once it finishes.
+		resetHistory = true;
+		returnReached = false;
 		bundle = getIntent().getBundleExtra("pathBund");
 		path = bundle.getString("path");
 		// If the bundle holds both "path" and "data", both loads are issued, with the HTML string
@@ -141,15 +148,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left title-bar button is handled, and it closes the screen.
+		// Only the left title-bar button is handled; it acts like the back key.
 		switch (v.getId()) {
 		case R.id.imgbtn_left:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back in the WebView history when possible, otherwise closes the screen. After a
+	 * trusteeship return page has loaded, it always closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (!returnReached && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isTrusteeshipReturn(String url) {
+		return url != null
+				&& (url.contains("trusteeship_return_web") || url
+						.contains("trusteeship_return_s2s"));
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -171,8 +201,7 @@
 			} else {
 				// The two trusteeship return addresses are left to the WebView as well; every
 				// other BASE_URL link is cancelled and answered by the delayed dialog.
-				if (!(url.contains("trusteeship_return_web") || url
-						.contains("trusteeship_return_s2s"))) {
+				if (!isTrusteeshipReturn(url)) {
 					Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
 							// Skips the dialog when the screen is already closing, since the
@@ -212,6 +241,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The entry exists only once the load has committed, so the history is cleared here.
+			if (resetHistory) {
+				resetHistory = false;
+				view.clearHistory();
+			}
+			if (isTrusteeshipReturn(url)) {
+				returnReached = true;
+			}
 			progress.setVisibility(View.INVISIBLE);
 		}
 
